NewConsumption spells out the same step more than once. Both copy methods assemble a new instance by hand and each carries its own non-null assertion on the rebuilt food, so the null rule has to be kept in step in two places. The parcel-reading constructor and CREATOR are also wordier than what they do. Please simplify the class so that turning a rebuilt food into a new consumption is defined once and the parcel code reads plainly. Behaviour must stay as it is: same signatures, same results, same failure on a null food, same parcel layout.

The two copy methods do the same job with different inputs. copyWithFacts asks the food for a version with new facts, asserts that it is not null, and builds a NewConsumption with this instance's type and date. toNewConsumption asks the food for a version with a new weight, makes the same assertion, and builds a NewConsumption with the type and date it was given. Only the way the food is rebuilt and the source of the type and date differ. The assertion and the constructor call are repeated.

That repetition is small, but it carries a rule: a food that cannot be rebuilt must make the copy fail. Today the rule is two separate !! operators, and only the comment on copyWithFacts mentions it. Someone who changes how a null is handled in one method can easily miss the other. I want one private method that takes the possibly null rebuilt food, asserts it, and wraps it.

The type and date fit naturally as default parameters of that method, with consumptionType and consumptionDate as the defaults. copyWithFacts then passes only the food, which says directly that everything else is kept. toNewConsumption passes all three arguments. I considered a helper that takes a lambda from the old food to the new one, but both callers can compute the food in a single expression, so a lambda would only add indirection. Having one copy method call the other does not work either, because one needs facts and the other needs a weight.

Take an instance whose date is Date(86400000L), and call copyWithFacts with some new facts. At present the result holds the same type, the food returned by withFacts, and that same Date object. With the shared method, the omitted arguments fall back to this instance's properties, so the result holds the same three values, including the same Date reference. If withFacts returns null, the !! throws a NullPointerException in both versions, only one call deeper in the new one.

Now call toNewConsumption on the same instance with Date(0L) and a different type. The present line uses the two arguments and ignores the instance's own type and date. The new line must pass both explicitly, since leaving either out would compile and silently fall back to the old value. That is the one trap the defaults introduce, so the helper stays private and its comment states what the defaults mean. Dialog code that moves a consumption calls a toNewConsumption with a type, weight and date, so this signature has to stay exactly as it is.

The Parcel constructor has a similar kind of clutter. It stores the type code in a local that is used once, and its comments explain each read separately. The type can be read and mapped in one expression. What matters to a reader is the order, so one comment that ties the reads to writeToParcel is more useful than one remark per field. For a parcel whose next long is 86400000 followed by a type code, both versions read the long, then the int, call fromCode on that int, and then read the food. The layout is untouched, and a null food still throws at the !!.

I am leaving the two constructors separate. It is tempting to have the Parcel one delegate to the other so that the three properties are assigned in one place, but it calls super(parcel), and the superclass presumably reads its own fields there. Delegating would mean taking over that reading here, which is a larger change with a real risk of shifting the parcel position.

In CREATOR, both overrides are blocks around a single return. Expression bodies say the same in less space. I keep the declared return types, so newArray still gives an Array<NewConsumption?> and arrayOfNulls can infer its element type from it. The opening comment of the file describes the copy methods, so it should also point to the shared method.

Tests should pin down that copyWithFacts keeps type and date while the food gets the new facts, and that toNewConsumption uses its own type and date when both differ from those of the instance. A parcel round trip should give back an equal date, the same type and the food, which guards the read order. Each copy test should also check that the source instance keeps its type, date and food.

@@ -1,7 +1,8 @@
 /*
  * A consumption not yet recorded: a Food together with the meal type and date it should be logged
  * under. The superclass name, count and facts are taken from that food at construction. Both copy
- * methods rebuild the food and wrap it in a fresh NewConsumption, leaving this instance unchanged.
+ * methods rebuild the food and pass it to wrapRebuiltFood, which creates the fresh NewConsumption
+ * and leaves this instance unchanged.
  */
 package com.cyvavel.caloriecounter.core.macronutrition
 
@@ -28,17 +29,28 @@
     }
 
     /**
-     * Keeps type and date, and only the wrapped food gets the new facts; the !! throws if
-     * withFacts returns null.
+     * Keeps type and date, and only the wrapped food gets the new facts.
      */
     override fun copyWithFacts(newFoodFacts: FoodFacts) =
-            NewConsumption(consumptionType, food.withFacts<Food>(newFoodFacts)!!, consumptionDate)
+            wrapRebuiltFood(food.withFacts<Food>(newFoodFacts))
 
     /**
      * Type and date come from the arguments rather than from this instance, and the food is
      * reweighted.
      */
-    final override fun toNewConsumption(type: ConsumptionType, weight: Weight, date: Date) = NewConsumption(type, food.withWeight<Food>(weight)!!, date)
+    final override fun toNewConsumption(type: ConsumptionType, weight: Weight, date: Date) =
+            wrapRebuiltFood(food.withWeight<Food>(weight), type, date)
+
+    /**
+     * The one place where a rebuilt food becomes a new instance. Type and date default to those of
+     * this instance, so a caller that wants other values has to pass them. The !! throws if the
+     * food could not be rebuilt.
+     */
+    private fun wrapRebuiltFood(
+            rebuiltFood: Food?,
+            type: ConsumptionType = consumptionType,
+            date: Date = consumptionDate
+    ): NewConsumption = NewConsumption(type, rebuiltFood!!, date)
 
     /**
      * Write order: superclass fields, date in millis, type code, food. The Parcel constructor reads
@@ -52,27 +64,19 @@
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        // The date comes back from its millisecond value, so the restored Date equals the written
-        // one.
+        // Same order as in writeToParcel: date in millis, type code, food. The food must be
+        // present, a null makes !! throw.
         consumptionDate = Date(parcel.readLong())
-        val type = parcel.readInt()
-        // The type travels as its code and is mapped back through fromCode.
-        consumptionType = ConsumptionType.fromCode(type)
-        // The food was written with writeNullableParcelable, but a null here makes !! throw, so
-        // the food must be present.
-        this.food = parcel.readNullableParcelable(Food.CREATOR)!!
+        consumptionType = ConsumptionType.fromCode(parcel.readInt())
+        food = parcel.readNullableParcelable(Food.CREATOR)!!
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewConsumption> {
-            override fun createFromParcel(source: Parcel): NewConsumption {
-                return NewConsumption(source)
-            }
+            override fun createFromParcel(source: Parcel): NewConsumption = NewConsumption(source)
 
-            override fun newArray(size: Int): Array<NewConsumption?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<NewConsumption?> = arrayOfNulls(size)
         }
     }
 }
